The sample account column in `lambda2` shows only one account, and its callback does nothing. You therefore cannot see how `AccountChooserItem` looks next to another account, or what choosing one feels like. The sample should show two different accounts, one under the other, with the present account staying first. Nothing should be marked as chosen at the start. When an item reports that it was chosen, it should get an outline in the theme's `basic500` colour, and choosing the other item should move the outline there. `lambda2` must stay usable exactly as it is today.

`lambda2` draws a padded column with one `AccountChooserItem` built from fixed sample data. The item receives an empty trailing lambda, and the comment above the call admits that whatever the item invokes it for has no effect. A component whose name promises a choice is therefore demonstrated with nothing to choose from and no response to a choice. The cause lies entirely in this sample, so `AccountChooserItem` itself does not need to change.

Two things are needed: a second account and a record of which account was chosen. I build the second `DepositsAndSavingAccounts` next to the first, with the same argument order and argument types, but with a different account number and different amounts. I keep "saving_account" and "USD" for it, because I do not want the sample to depend on how the item treats another account type or currency. The first account stays first and keeps its values, so its content reads as before.

For the choice I remember a nullable index that starts as null. Remembering the chosen account object would look natural, but the accounts are constructed inside the column content and can be constructed again on recomposition. Comparing objects would then rely on how `DepositsAndSavingAccounts` defines equality, which I would have to check. A position in a fixed list of two has no such dependency. Null also says plainly that nothing is chosen yet, whereas starting at 0 would outline the first account before anyone had acted.

To show the choice I wrap each item in a `Box` and give the chosen one a `border` of `1.dp` in `AlifTheme.colors.basic500`. Passing a modifier to `AccountChooserItem` would be shorter, but I would have to confirm that it accepts one, and the wrapper works either way. `border` draws over the content and takes no space in the layout, so nothing shifts when the outline appears or moves. The outline has square corners, which may not match the item's own shape, but that is good enough for a sample. Only the chosen item gets the border, and the other keeps a plain `Modifier`.

Two cases show the difference. On first composition the index is null, so neither 0 nor 1 equals it and no outline is drawn. If the second item then invokes its callback, the present sample, if it had a second item, would still run an empty lambda and stay as it was. With the new code the index becomes 1, the column recomposes, the comparison is true only for index 1, and the outline appears around the second account. If the first item reports next, the index becomes 0 and the outline moves up. Choosing the same item twice writes the same value, so the outline stays where it is.

The trailing lambda is most probably the item's click callback, but that should be confirmed in `AccountChooserItem`. My lambda only assigns the index and ignores any argument, so it fits every function type that the empty lambda fits now. If the item uses the callback for something other than a click, the outline will follow that event instead.

`lambda2` keeps its name, its `@JvmField` annotation and its type, because the column is still the last thing in a composable lambda without parameters. What anyone rendering it will notice is a second item below the first and the outline after a choice. The comment at the top of the file and the one above `lambda2` both speak of a single item, so both need to describe the new sample. The comment about the empty lambda is no longer true and goes away.

A Compose UI test should render `lambda2` and check that both account numbers appear, with the present account first. It should also check that no outline is drawn at first, that the outline surrounds the second item after that item is chosen, and that it moves back when the first is chosen. The outline has no semantics of its own, so those checks probably need a screenshot comparison.

@@ -1,15 +1,21 @@
 /*
  * Keeps two composable lambdas as fields of one object. The first draws a down-arrow icon tinted
- * with the theme's basic500 colour. The second renders a single AccountChooserItem inside a padded
- * column, built from hard-coded account values.
+ * with the theme's basic500 colour. The second renders two AccountChooserItems inside a padded
+ * column, built from hard-coded account values, and outlines the one that was chosen last.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.hasaccountitems
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +36,7 @@
             )
         }
 
-    // Padded column holding a single item built from fixed sample account data.
+    // Padded column holding two selectable items built from fixed sample account data.
     @JvmField
     val lambda2 =
         @Composable {
@@ -59,9 +65,39 @@
                         0.00,
                     )
 
-                // The trailing lambda is empty, so whatever AccountChooserItem invokes it for has
-                // no effect here.
-                AccountChooserItem(item = item) {
+                // Same parameter order as above, with another number and other amounts.
+                val otherItem =
+                    DepositsAndSavingAccounts(
+                        "32214",
+                        "saving_account",
+                        "6666 5555 4444 3333 2222 1111",
+                        "",
+                        "",
+                        150.75,
+                        80.50,
+                        12.00,
+                        "USD",
+                        "123124",
+                        "e123322",
+                        0.00,
+                        0.00,
+                    )
+
+                // Position of the chosen account, or null while none has been chosen.
+                var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+                listOf(item, otherItem).forEachIndexed { index, account ->
+                    val outline =
+                        if (index == selectedIndex) {
+                            Modifier.border(1.dp, AlifTheme.colors.basic500)
+                        } else {
+                            Modifier
+                        }
+                    Box(modifier = outline) {
+                        AccountChooserItem(item = account) {
+                            selectedIndex = index
+                        }
+                    }
                 }
             }
         }
